The pulse checks in the world sensor tests only sample a couple of moments. The seismic pulse is looked at right after the break and again after 9 ticks. The camera chest pulse is checked only at its start and its end. The explosion sensor is checked only after its pulse is over.

A pulse that drops out in the middle, or never starts, could still pass. I want every pulse checked on every tick. I also want the seismic sensor shown to stay unpowered for the breaks it refuses to log.

Today each sensor pulse is checked in its own way, and none of them follows the block through the whole pulse. In the first seismic pulse, the test asserts REDSTONE_BLOCK right after the break. It then calls Host.tick(9), asserts REDSTONE_BLOCK again, calls Host.tick(1) and asserts OBSIDIAN. That proves the block is powered at tick 0 and tick 9 and resting at tick 10. A pulse that flickered back to obsidian at tick 4 and came back by tick 9 would pass.

The second seismic pulse is weaker still. After Host.tick(35) and the second break, the first assertion comes only after Host.tick(9). The existing comment puts that at tick 54, so nothing checks that the pulse actually started at tick 45.

The camera chest pulse is thinner. The test asserts REDSTONE_BLOCK at (-3, 64, -4) the moment the chest is opened, then Host.tick(10) and AIR. The nine ticks in between are never looked at.

The explosion sensor is the weakest. The only check is that after Host.tick(10) the block at (0, 64, 3) is BLAST_FURNACE. Whether the blasts powered it at all is never tested, even though the file's header says several sensors are checked as pulses.

So the gap is the same in four places. Each check samples at most two moments of a pulse that lasts 10 ticks. The cause is simply that the assertion pattern is written out by hand each time, so each spot cut corners differently. I want one small helper in this class that walks a pulse tick by tick.

The helper takes the coordinates, the resting material and the length. For each tick from 0 to ticks - 1 it asserts REDSTONE_BLOCK and then calls Host.tick(1). At the end it asserts the resting type. It takes a Material, so the class needs an import of org.bukkit.Material. The static import of Material's constants does not bring in the type name. The assertion messages name the tick at which the pulse ended early, or say that it was still on at the end, so a failure points at the moment that went wrong.

I considered leaving the existing sampled checks in place and only adding checks around them. That would keep four slightly different hand-written patterns and still leave gaps. The helper checks a strict superset of what each old spot checks, at the same clock times, so no check is dropped or loosened.

I also considered keeping the block-of-ticks calls, such as Host.tick(9), and only inserting checks in between. Ticking one at a time ends on the same clock value. Ten single ticks should be equivalent to Host.tick(10) for the scheduler, though that is an assumption about Host that probably holds, since the existing test already mixes Host.tick(9) and Host.tick(1).

Here is how the examples come out. In the first seismic pulse, the present lines assert redstone at ticks 0 and 9 and obsidian at 10. The new call asserts redstone at every tick from 0 to 9 and obsidian at 10.

In the second seismic pulse, the clock reads 45 at the break. The present lines first look at tick 54 and then at 55. The new call checks redstone at 45 through 54, which covers tick 50 where the comment places the first pulse's backup end, and obsidian at 55. That comment is rewritten to match, and so is the opening comment about being "still powered after 9".

For the camera chest, the comment above it already says the redstone block turns to air 10 ticks later. That stays true, and the call with AIR as the resting type checks it on every tick.

For the explosion sensor, all three blasts happen on the same tick. The pulse should therefore run from the creeper's blast for 10 ticks and then show BLAST_FURNACE. Its comment is rewritten to say the blast powers the sensor first. Nothing ticks between the blasts and that point, because the block-type list and the assertSame run on the same tick, so the pulse check starts at tick 0.

There is a second gap in the seismic test. It shows that a silk touch break inside the zone and a break at (20, 63, 20) outside it produce no log entry. It never shows that they leave the sensor unpowered. A sensor that logged correctly but pulsed for every block broken anywhere would pass. I want a separate test rather than stretching the existing one, because that test's order matters for its single log entry and its silk touch pickaxe stays in Bob's hand.

The new test places the seismic sensor at the same spot, (0, 64, 3), with Bob joining at the same position. Alice breaks the block outside the zone, then Bob does the silk touch break inside it. After each break the sensor must still read OBSIDIAN, and no tick is needed, because a pulse would show redstone at once. Then Bob switches to a plain diamond pickaxe, using setItemInMainHand the same way the file already does, and breaks (2, 63, 2). That must give the full 10-tick pulse.

One edge case: a seismic cooldown exists, as the Thread.sleep(1000) in the first test shows. The plain break only pulses if the ignored breaks did not start that cooldown. That is probably so, since an ignored break should return before any state changes, but it is exactly what the new test pins down.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.block.Chest;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
@@ -35,34 +36,25 @@
     @Test
     void emittingSensorsPulseAndAreReconciledAtStart() throws InterruptedException {
         // Breaking a block near the seismic sensor swaps it to a redstone block for exactly 10
-        // ticks: it is still powered after 9 and back to obsidian at tick 10.
+        // ticks: it is powered on every tick from 0 to 9 and back to obsidian at tick 10.
         place(alice, SensorType.SEISMIC, 3, 64, 3);
         Host.breakBlock(alice, block(5, 63, 5));
-        assertEquals(REDSTONE_BLOCK, block(3, 64, 3).getType());
-        Host.tick(9);
-        assertEquals(REDSTONE_BLOCK, block(3, 64, 3).getType());
-        Host.tick(1);
-        assertEquals(OBSIDIAN, block(3, 64, 3).getType());
+        assertPulse(3, 64, 3, OBSIDIAN, 10);
         // After the cooldown a new pulse lasts its full time, past the first pulse's backup end at tick 50.
         Thread.sleep(1000);
-        // The clock reads 10 + 35 = 45 ticks at the second break, so the check 9 ticks later is at
-        // tick 54, after the first pulse's backup end at 50, and the block must still be powered.
+        // The clock reads 10 + 35 = 45 ticks at the second break, so the block must be powered on
+        // every tick from 45 to 54, including tick 50 where the first pulse's backup end falls.
         // The pulse ends at 55.
         Host.tick(35);
         Host.breakBlock(alice, block(5, 63, 4));
-        Host.tick(9);
-        assertEquals(REDSTONE_BLOCK, block(3, 64, 3).getType());
-        Host.tick(1);
-        assertEquals(OBSIDIAN, block(3, 64, 3).getType());
+        assertPulse(3, 64, 3, OBSIDIAN, 10);
 
         // A camera chest looks like a plain chest. Opening it puts a redstone block on its north
         // side (z - 1), which turns to air 10 ticks later.
         place(alice, SensorType.CAMERA_CHEST, -3, 64, -3);
         Host.rightClickBlock(alice, block(-3, 64, -3));
         assertEquals(CHEST, block(-3, 64, -3).getType());
-        assertEquals(REDSTONE_BLOCK, block(-3, 64, -4).getType());
-        Host.tick(10);
-        assertEquals(AIR, block(-3, 64, -4).getType());
+        assertPulse(-3, 64, -4, AIR, 10);
 
         place(alice, SensorType.THERMAL, 6, 64, 6);
         place(alice, SensorType.ALARM, 8, 64, 8);
@@ -99,6 +91,25 @@
     }
 
     @Test
+    void seismicPulsesOnlyForBreaksItLogs() {
+        place(alice, SensorType.SEISMIC, 0, 64, 3);
+        Player bob = Host.join("Bob", at(2.5, 64, 2.5));
+        // Neither a break outside the zone nor a silk touch break inside it powers the sensor,
+        // and neither keeps the next plain break from giving a full pulse.
+        Host.breakBlock(alice, block(20, 63, 20));
+        assertEquals(OBSIDIAN, block(0, 64, 3).getType());
+        ItemStack pick = new ItemStack(DIAMOND_PICKAXE);
+        pick.addEnchantment(Enchantment.SILK_TOUCH, 1);
+        bob.getInventory().setItemInMainHand(pick);
+        Host.breakBlock(bob, block(3, 63, 2));
+        assertEquals(OBSIDIAN, block(0, 64, 3).getType());
+        // A plain break in the zone then powers it for the full 10 ticks.
+        bob.getInventory().setItemInMainHand(new ItemStack(DIAMOND_PICKAXE));
+        Host.breakBlock(bob, block(2, 63, 2));
+        assertPulse(0, 64, 3, OBSIDIAN, 10);
+    }
+
+    @Test
     void explosionSensorLogsBlastsAndTntAndSensorsSurvive() throws InterruptedException {
         PlacedSensor s = place(alice, SensorType.EXPLOSION, 0, 64, 3);
         place(alice, SensorType.LIFT, 1, 64, 3);
@@ -113,9 +124,9 @@
         assertEquals(List.of(PURPUR_PILLAR, AIR, AIR, OAK_DOOR, OAK_DOOR), List.of(block(1, 64, 3).getType(),
                 block(0, 63, 3).getType(), block(2, 63, 3).getType(), block(0, 64, 4).getType(), block(0, 65, 4).getType()));
         assertSame(door, plugin.getSensorManager().getById(door.getId()));
-        // Ten ticks after the blasts, the explosion sensor shows a blast furnace.
-        Host.tick(10);
-        assertEquals(BLAST_FURNACE, block(0, 64, 3).getType());
+        // The creeper's blast powers the explosion sensor for 10 ticks, after which it shows a
+        // blast furnace.
+        assertPulse(0, 64, 3, BLAST_FURNACE, 10);
         Thread.sleep(550);
         alice.getInventory().setItemInMainHand(new ItemStack(TNT));
         Host.placeBlock(alice, block(3, 64, 0));
@@ -202,4 +213,16 @@
         Host.breakBlock(alice, block(0, 64, 3));
         assertNotNull(((Chest) block(-1, 64, 3).getState()).getInventory().getItem(0));
     }
+
+    /**
+     * Follows one pulse at (x, y, z) tick by tick: the block is a redstone block now and on each of
+     * the next ticks - 1 ticks, and shows the resting type once ticks ticks have passed.
+     */
+    private void assertPulse(int x, int y, int z, Material resting, int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            assertEquals(REDSTONE_BLOCK, block(x, y, z).getType(), "pulse off at tick " + t);
+            Host.tick(1);
+        }
+        assertEquals(resting, block(x, y, z).getType(), "pulse still on after " + ticks + " ticks");
+    }
 }
